When an option's similarity score is NaN, choosing one option returns nothing even if others reach the threshold, and choosing several with a minimum can return the NaN option instead of passing ones. A NaN score should never displace a real one, because callers otherwise get wrong answers.

Both selections rank scores with Kotlin's generic comparison, where NaN counts as greater than every number. The threshold check compares two values typed as Float, so `NaN >= threshold` is false. In `chooseOneFromOptions`, `maxByOrNull` therefore picks a NaN entry as `bestOption`, the check rejects it, and the result is null without any other option being considered. In the multiple selection, `sortedByDescending` puts NaN first and `takeWhile` stops on it immediately, so `aboveThreshold` is empty even though the comment says it matches a filter. A NaN score probably comes from a degenerate encoding, such as a zero vector in a cosine computation; what the model really does there still has to be checked.

Take a=NaN, b=0.9 and c=0.6 with a threshold of 0.5. Today the single choice gives null; after the change it gives b. With a minimum of 1 and no maximum, the multiple choice sorts to a, b, c, finds nothing above the threshold and falls back to `subList(0, 1)`, which is just a. With NaN sorted last the order is b, c, a, and the result is b and c.

For the single choice I filter by the threshold before taking the maximum, which drops NaN without a special case. Ordinary scores give the same answer as before: the maximum passes exactly when some option passes, and ties still go to the first entry. For the multiple choice I keep NaN entries but order them last. Dropping them would shorten the list, and `subList(0, minSelectConstrained)` could then run past its end or the caller could get fewer options than the minimum asks for. Replacing NaN with a very low number would also work, but an explicit ordering states the intent more clearly.

Tests should pin both results above, a minimum of 3 on the same scores giving b, c, a, and a single choice where every score is NaN giving null. A case with equal ordinary scores should confirm that the first option still wins.

@@ -61,9 +61,14 @@
                 .take(maxSelectValue)
         }
 
-        val similarityScores = optionToSimilarity.entries.sortedByDescending { it.value }
-        // Because the list is sorted descending, takeWhile yields the same entries as filtering by
-        // the threshold.
+        // Sorting by the score alone would put NaN before every number, so NaN scores are moved to
+        // the end explicitly.
+        val similarityScores =
+            optionToSimilarity.entries.sortedWith(
+                compareBy<Map.Entry<String, Float>> { it.value.isNaN() }.thenByDescending { it.value },
+            )
+        // Because the list is sorted descending with NaN last, takeWhile yields the same entries
+        // as filtering by the threshold.
         val aboveThreshold = similarityScores.takeWhile { it.value >= threshold }
         // If enough options pass the threshold, all passing ones are returned up to the maximum;
         // the same scores with minSelect 1 still give [a, b].
@@ -72,7 +77,7 @@
         }
 
         // Otherwise the best minSelectConstrained options are returned even below the threshold;
-        // minSelect 3 gives [a, b, c].
+        // minSelect 3 gives [a, b, c]. Options with a NaN score are only used to fill the minimum.
         return similarityScores.subList(0, minSelectConstrained).map { it.key }
     }
 
@@ -223,11 +228,14 @@
             if (options.isEmpty()) return@withSpan null
 
             val scores = similarityScoresForOptions(context, formPrompt, slotPrompt, focusPoint, options)
-            // On equal scores maxByOrNull keeps the first entry found; a best score below the
-            // threshold yields null.
-            val bestOption = scores.maxByOrNull { it.value }
             val threshold = getThreshold(formPrompt, slotPrompt)
-            if (bestOption != null && bestOption.value >= threshold) bestOption.key else null
+            // The filter runs first because maxByOrNull ranks NaN above every number. On equal
+            // scores maxByOrNull keeps the first entry found; no score at or above the threshold
+            // yields null.
+            scores
+                .filter { it.value >= threshold }
+                .maxByOrNull { it.value }
+                ?.key
         }
 
     suspend fun similarityScoresForOptions(
